Whoever draws through this renderer cannot place the result. The id draw goes wherever the stack and the gui edges put it, and the component draw is fixed at a depth of 301. To shift either one, or to put the component in front of or behind another layer, a caller must alter the shared matrix stack around every call. Let callers give the renderer an x, y and z offset that applies to both draws, stays in force until changed and can be read back. With no offset given, both must draw exactly where they do today.

The renderer draws in two ways, by id and by component, and neither gives the caller a say in position. The id draw pushes the stack, makes two setup calls and, when MC_VERSION is 5 or lower, shifts by the negated gui edges. The component draw pushes and immediately translates by the literals 0.0, 0.0 and 301.0. Every number that decides where the result lands is a literal or comes from the gui.

A caller can work around this, because the stack is shared: push it, translate it, call the renderer and pop it again. That puts the balancing of the stack on every call site, and a missed pop would disturb whatever is drawn next. It also hides the 301 that the component draw adds, so a caller wanting the component just behind another layer has to know that number and subtract from it. The renderer already brackets its work with a push and, as its header says, a pop, so a shift made inside that bracket cleans up after itself.

I will keep the offset as state on the renderer, three doubles that start at zero, set together in one call. The scaled resolution is already handled in this way: a field that is not final, is left out of the constructor and has its own setter. Extra parameters on the draw methods are the other obvious route, but they would mean a second signature for each method, and a caller who wants one steady position would have to repeat it on every draw. Adding constructor arguments would break existing construction and fix the position for good, which is less than the task wants.

The order of the translation matters. In the component draw the 301 shift comes straight after the push, before the setup calls and before the version shift, and its comment says so. I put the offset at the same point in both methods. The component draw can then fold it into the translate it already makes, and the id draw gets its translate in the matching position. Placing it after the version shift would probably give the same picture, since translations add up, but that relies on none of the setup calls scaling or rotating the stack, and I would rather not rest on that.

Here is the id draw on MC_VERSION 5 with the gui at left 40 and top 30. Today the stack moves by (-40, -30, 0), so a point at (40, 30) lands at the origin. With an offset of (10, 5, 0) the two translations together come to (-30, -25, 0), provided the setup calls leave the position alone, and the same point lands at (10, 5). Above version 5 there is no gui shift, so the offset is the only translation made before the draw.

For the component draw, an offset of (10, 5, -100) turns the present translate of (0, 0, 301) into (10, 5, 201). The z value is therefore relative to the depth the component already has, not a replacement for it. I prefer that to an absolute depth because a single offset then means the same thing for both draws, and zero is the neutral value for each. Someone who wants the component at the depth of the id draw passes -301, and the documentation on the setter should state the base so that nobody has to discover it.

The default must change nothing. In the component draw, zeros give back exactly 0.0, 0.0 and 301.0, so the same call is made with the same arguments. The id draw has no leading translate today, and a translate by three zeros should be harmless, but I still guard it so that the sequence of stack calls stays the same when no offset is set. The guard has to look at all three axes, otherwise an offset on z alone would be dropped.

The offset stays until it is set again, which suits a renderer that is drawn repeatedly, but a caller who wants it for one draw has to put zeros back. Negative values are ordinary. I add no range check: the neighbouring setter and the constructor also store what they are given, and no limit on useful depth follows from this code.

Two comments would become untrue. The one in the id draw says the example point is drawn at the origin, which now holds only without an offset. The one in the component draw says the id draw adds no z offset, which now depends on what was set. The header should also mention the offset, since it sums up what both methods do to the stack.

A test with a recording matrix stack should pin down four things: with no offset the id draw makes no extra translate and the component draw translates by (0, 0, 301); with (10, 5, -100) they begin with (10, 5, -100) and (10, 5, 201); an offset on z alone still reaches the id draw; and setting zeros again restores the first case. Reading the values back after setting them is worth one more assertion.

@@ -5,6 +5,9 @@
  * stack, gui and target to an overload of
  * IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.IOHCRIOROICRICIICHRHCCORHROOCO, make closing calls and pop.
  * Neither method reads the scaled resolution.
+ *
+ * A draw offset, zero unless setDrawOffset is called, moves both draws. It is applied right after
+ * the push and holds from one draw to the next until it is set again.
  */
 package com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -26,13 +29,26 @@
    * Not final and not set by the constructor, so it is null until setScaledResolution runs.
    */
   private ORIRHOOIRIIIORHHRCHOIIROHIIHCO scaledResolution;
+  /**
+   * How far both draw methods move what they draw, in the units of the matrix stack. All three are
+   * zero until setDrawOffset runs.
+   */
+  private double drawOffsetX;
+  private double drawOffsetY;
+  private double drawOffsetZ;
 
   public void render(int id) {
     this.matrixStack.push();
+    // Applied before the setup calls, at the same point as in renderComponent. Without an offset
+    // no extra translate is made.
+    if (this.hasDrawOffset()) {
+      this.matrixStack.translate(this.drawOffsetX, this.drawOffsetY, this.drawOffsetZ);
+    }
+
     this.matrixStack.ORCROOCRHICIRCHHHRHIHHHHCOCORH();
     this.matrixStack.RHHCOIOOIIHRRHRCHCHHCRROOCRHOC();
     // Only when MC_VERSION is 5 or lower: with guiLeft 40 and guiTop 30 the stack is translated by
-    // (-40, -30, 0), so a point at (40, 30) is drawn at the origin.
+    // (-40, -30, 0), so without a draw offset a point at (40, 30) is drawn at the origin.
     if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.MC_VERSION <= 5) {
       this.matrixStack.translate(
         -this.gui.bridge$getGuiLeft(),
@@ -55,8 +71,12 @@
   public void renderComponent(Component screenTitle) {
     this.matrixStack.push();
     // Applied before the setup calls and the version shift, so the component is drawn 301 units
-    // along z, while render(int) adds no z offset.
-    this.matrixStack.translate(0.0, 0.0, 301.0);
+    // along z plus the z draw offset, while render(int) adds the z draw offset alone.
+    this.matrixStack.translate(
+      this.drawOffsetX,
+      this.drawOffsetY,
+      301.0 + this.drawOffsetZ
+    );
     this.matrixStack.CCRCROOIOOHHHCIRIHRHRROHIORICC();
     this.matrixStack.ORCROOCRHICIRCHHHRHIHHHHCOCORH();
     this.matrixStack.RHHCOIOOIIHRRHRCHCHHCRROOCRHOC();
@@ -111,6 +131,33 @@
     this.target = target;
   }
 
+  public double getDrawOffsetX() {
+    return this.drawOffsetX;
+  }
+
+  public double getDrawOffsetY() {
+    return this.drawOffsetY;
+  }
+
+  public double getDrawOffsetZ() {
+    return this.drawOffsetZ;
+  }
+
+  /**
+   * Moves everything drawn from now on by the given amounts, replacing any earlier offset. The z
+   * value is added to the depth each method already uses: 0 for render(int) and 301 for
+   * renderComponent. Three zeros restore the plain position.
+   */
+  public void setDrawOffset(double x, double y, double z) {
+    this.drawOffsetX = x;
+    this.drawOffsetY = y;
+    this.drawOffsetZ = z;
+  }
+
+  private boolean hasDrawOffset() {
+    return this.drawOffsetX != 0.0 || this.drawOffsetY != 0.0 || this.drawOffsetZ != 0.0;
+  }
+
   public void setScaledResolution(ORIRHOOIRIIIORHHRCHOIIROHIIHCO scaledResolution) {
     this.scaledResolution = scaledResolution;
   }
